The campaign page link test promises that every tapped link starts exactly one activity, but it never checks this. A tap that starts nothing only fails later with a NullPointerException. A tap that starts two activities shifts every later link onto the wrong intent. Both cases should fail at the tap, naming the link.

In the link loop, each tap is checked with shouldOverrideUrlLoading and then whatever getNextStartedActivity pops is put into opened. Nothing checks that value. Take a tel link the SDK handles without starting an activity: opened gets a null, the size check of 4 still passes, and the test dies in opened.get(0).getAction() with a bare NullPointerException that names no link. Now take a tel tap that starts two activities: the second one stays queued, and the sms tap pops it instead of its own intent. The failure then shows up as a wrong action on the sms entry, which points at the wrong link. So the comment above the loop, "must start exactly one activity", describes a rule the code does not enforce.

The percent-sign sms tap has the same gap in one line. It calls getStringExtra directly on the popped intent, so a missing intent is an NPE. Leftover intents from that tap would also go unnoticed.

To enforce the rule, I pop the next started activity and assert it is not null, passing the link as the message. I then pop again and assert null, which proves the tap started one activity and no more. After that the intent goes into opened. The loop does not need the leftover intent after the check, so consuming it does no harm. I considered checking only at the end that the queue is empty. That would catch a double start, but it would not say which link caused it, and it would still let a null through. The per-tap check gives the clearest failure. The sms body tap gets the same treatment: keep the intent in a local, assert it is not null, compare sms_body to "50% off", and assert nothing else followed.

This needs assertNotNull and assertNull from org.junit.Assert, imported next to the other static asserts. No existing check is loosened. The order checks on tel, sms, mailto and market stay as they are. I leave the loop under checkActivities(true) alone, because whether a blocked start gets recorded depends on Robolectric, and those links only promise not to throw.

@@ -11,6 +11,8 @@
 package ly.warp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -332,7 +334,12 @@
         // and must start exactly one activity.
         for (String link : links(load(page))) {
             assertTrue(link, client.shouldOverrideUrlLoading(page, link));
-            opened.add(shadowOf(activity).getNextStartedActivity());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // A tap that starts nothing fails here, and so does one that starts a second activity,
+            // which would otherwise be taken as the next link's intent.
+            assertNotNull(link, started);
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+            opened.add(started);
         }
 
         // The page served for this session has four links, in the order tel, sms, mailto, market.
@@ -348,7 +355,11 @@
 
         // a percent sign in a text, a stray one, and a device without the apps the links hand on to
         assertTrue(client.shouldOverrideUrlLoading(page, "sms:+300000000000?body=50%25%20off"));
-        assertEquals("50% off", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        // This tap too must start exactly one activity, carrying the decoded text.
+        Intent text = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(text);
+        assertEquals("50% off", text.getStringExtra("sms_body"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With activity checking on, a link that no installed app can handle would fail to start.
         // These links must still be taken over without throwing, including the mailto subject that
         // ends in a bare "%".
